The keep-screen-on setting is covered in one direction only. The suite checks that turning it off leaves the window free to sleep, but only on a screen that has just opened. Nothing checks that the default, or an explicit "on", actually keeps the display awake. Nothing checks that the flag stays clear once the countdown runs, or that a changed setting takes effect when the timer screen reopens. A regression that lost the flag, or that ignored a later change of the setting, would pass unnoticed. The tests should cover the option in both positions and across a reopen.

The only test of the window flag today is withKeepScreenOnOffTheTimerScreenLetsTheScreenSleep. It writes stateScreenOn as false, calls openFromTimerScreen(60), and asserts that the window's flags masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON equal 0. That is one point on the option's range, checked at one moment: right after the screen opens, before Start is tapped. Because that test has to set the preference to false itself, the default is probably true. Still, no test asserts that the default, or an explicit true, sets the bit. If the activity stopped adding the flag altogether, every test in the suite would still pass, and so would the off test, since a missing flag is exactly what it expects.

There are two more gaps. The off test stops at the opened screen, so a code path that adds the flag when the countdown begins, for example on the first tick or on the START handling, would go unseen. The suite also already rebuilds the timer screen in pauseThenResumeKeepsTheRemainingTime. It destroys the activity, sets up MainActivity, and builds TimerActivity from nextStarted(TimerActivity.class). Yet no test checks that a setting changed between two openings of the screen is honoured. A user flips the switch in settings and comes back to a running timer, so that case matters.

I want the option pinned in both positions and across a reopen, without touching how the existing assertions read their data. The masking expression is the heart of every new check, so I put it in one private helper, keepsScreenOn(), next to digits(). It returns whether the FLAG_KEEP_SCREEN_ON bit is set in timer.get().getWindow().getAttributes().flags. It uses only calls the file already makes, so it needs no new import. WindowManager is already imported for the off test.

The reopen sequence appears in the pause test as three lines with a comment. The two new reopen tests need the same sequence, so I factor it into a second helper, reopenTimerScreen(). It destroys the current activity, sets up MainActivity and reassigns timer from the started intent. I leave the pause test's own copy as it is. That test is not about this option, and rewriting it would be churn outside the purpose. The helper relies on MainActivity's onResume starting TimerActivity while a timer is active. The pause test's comment states this for a paused timer. For a running timer it is probably the same, since the main screen has to route a user back into a live countdown either way. The new test asserts TimerService.Companion.isTimerActive() afterwards as well, so the reopen is clearly made with a live timer.

Several assertions go into existing tests, where the state they describe already exists. In timerFromTheTimerScreenCountsDownInTheServiceAndEndsInTheAlarm, the screen sits at "00:01" with default settings, so I assert keepsScreenOn() there: a running screen under defaults keeps the display awake. In the pause test, right after the reopened screen shows String.format("00:%02d", paused), I assert the same thing. Default settings should still keep the screen awake after the activity is rebuilt from a stored pause. That check catches a flag set only on the first creation. In the off test I keep the existing assertEquals(0, ...) untouched. After it, I tap button_timer_start and run until "00:57", the same sequence startTappedBeforeTheDelayedStartStillPausesOneCountdown uses after openFromTimerScreen. Then I assert that keepsScreenOn() is still false. The first check is unchanged and the second one extends it in time.

Three new tests go at the end. withKeepScreenOnSetTheTimerScreenKeepsTheScreenOn writes stateScreenOn as true explicitly, opens the screen and asserts the flag. That separates "the default happens to be on" from "the on value works". turningKeepScreenOnOffAppliesWhenTheTimerScreenReopens starts a 60-second timer under defaults and asserts the flag. It then writes false, reopens the screen, asserts the flag is clear and asserts the timer is still active in the service. turningKeepScreenOnOnAppliesWhenTheTimerScreenReopens does the mirror: it starts with false, asserts the flag is clear, writes true, reopens and asserts the flag is set.

To make the expected values concrete, take the off test. Today the flags value masked with FLAG_KEEP_SCREEN_ON gives 0 after openFromTimerScreen(60), and that is all that is checked. With the new lines the same 0 is checked, and after the countdown reaches "00:57" keepsScreenOn() must also return false. For the first reopen test, under defaults keepsScreenOn() is expected to be true at the start. After stateScreenOn becomes false and the screen is rebuilt, it must be false, while isTimerActive() stays true. Suppose the activity instead cached the setting somewhere that outlives it. The reopened screen would then return true, and that test fails on the assertFalse.

There are edge cases. The preference writes use apply(), as the existing tests do. Under Robolectric the in-memory SharedPreferences make the value readable immediately, so the new tests can write right before the reopen. In the reopen tests the old activity is destroyed before the new one is built, so the flag read afterwards belongs to the new window and not to a stale one. keepsScreenOn() always reads through timer.get(). Because reopenTimerScreen() reassigns timer, later calls see the rebuilt activity. The mirror test begins with false before startFromTimerScreen, the same way withTheTickSettingOffNoTickPlays stores its preference before the timer starts.

I considered folding the new cases into one parameterised test. The file has no parameterised runner and every case is a named scenario, so separate methods with descriptive names fit its style better. I also considered checking the flag through a Robolectric shadow of the window. The plain attributes read is what the off test already trusts, so I stay with it.

The class header lists the keep-screen-on setting among what the suite follows. I extend that sentence to say the setting is checked in both positions and read again when the screen reopens, so the header still matches the tests. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, no shared name changes, and the helpers are private.

What these tests pin down is simple to state. With defaults or an explicit true, the timer window carries FLAG_KEEP_SCREEN_ON both before and during the countdown and after a rebuild. With false, the window never carries it, even once the countdown runs. A change to the setting takes effect the next time the timer screen opens, while the countdown keeps running in the service.

@@ -2,7 +2,8 @@
  * Robolectric tests of a single timer set on the main screen's number pickers and run through
  * TimerActivity and TimerService, both built by TimerTestBase from the intents MainActivity
  * starts. They follow the countdown, pause and resume, cancel, the tick sound and the
- * keep-screen-on setting. Results are read from the countdown text and from TimerService's
+ * keep-screen-on setting in both positions, which the timer screen reads again each time it
+ * reopens. Results are read from the countdown text and from TimerService's
  * companion state. runUntilHandled waits until the service's handler records a given message as
  * the last one it handled. Stop intents reach the service only through deliverStopToService, which
  * calls onStartCommand itself.
@@ -46,6 +47,22 @@
      */
     private String digits() {
         return ((TextView) timer.get().findViewById(R.id.textView_countdown)).getText().toString();
+    }
+
+    /**
+     * Whether the timer screen's window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private boolean keepsScreenOn() {
+        return (timer.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Leaves the timer screen as Back does and lets the main screen's onResume open it again.
+     */
+    private void reopenTimerScreen() {
+        timer.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        timer = Robolectric.buildActivity(TimerActivity.class, nextStarted(TimerActivity.class)).setup();
     }
 
     @Test
@@ -60,6 +77,8 @@
         runUntil(() -> digits().equals("00:01"));
         // The bar counts seconds left: its maximum is 3, and at "00:01" its progress is 1.
         assertEquals(1, bar.getProgress());
+        // With the default settings the running screen keeps the display awake.
+        assertTrue(keepsScreenOn());
 
         AlramActivity alarm = openAlarm();
         // The alarm shows the length of the ended timer, and the app state is already Stopped.
@@ -103,6 +122,8 @@
         timer = Robolectric.buildActivity(TimerActivity.class, nextStarted(TimerActivity.class)).setup();
         // The reopened screen rebuilds its text from the stored pause, so 57 shows as "00:57".
         assertEquals(String.format("00:%02d", paused), digits());
+        // The rebuilt screen still honours the default keep-screen-on setting while paused.
+        assertTrue(keepsScreenOn());
 
         timer.get().findViewById(R.id.button_timer_resume).performClick();
         runUntilHandled(TimerService.Companion.getMsgStart());
@@ -167,6 +188,10 @@
         openFromTimerScreen(60);
         // With stateScreenOn false, the window's FLAG_KEEP_SCREEN_ON bit stays clear.
         assertEquals(0, timer.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // It stays clear once the countdown is running, too.
+        timer.get().findViewById(R.id.button_timer_start).performClick();
+        runUntil(() -> digits().equals("00:57"));
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -178,4 +203,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(TimerService.soundPool).wasResourcePlayed(R.raw.ticktock60s4bit));
     }
+
+    @Test
+    public void withKeepScreenOnSetTheTimerScreenKeepsTheScreenOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stateScreenOn", true).apply();
+        openFromTimerScreen(60);
+        // With stateScreenOn true, the window's FLAG_KEEP_SCREEN_ON bit is set.
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void turningKeepScreenOnOffAppliesWhenTheTimerScreenReopens() {
+        startFromTimerScreen(60);
+        assertTrue(keepsScreenOn());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stateScreenOn", false).apply();
+        reopenTimerScreen();
+        // The reopened screen reads the new value and lets the display sleep, while the countdown
+        // carries on in the service.
+        assertFalse(keepsScreenOn());
+        assertTrue(TimerService.Companion.isTimerActive());
+    }
+
+    @Test
+    public void turningKeepScreenOnOnAppliesWhenTheTimerScreenReopens() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stateScreenOn", false).apply();
+        startFromTimerScreen(60);
+        assertFalse(keepsScreenOn());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stateScreenOn", true).apply();
+        reopenTimerScreen();
+        // The reopened screen reads the new value and keeps the display awake.
+        assertTrue(keepsScreenOn());
+        assertTrue(TimerService.Companion.isTimerActive());
+    }
 }
